On the role relation drawing, two-finger zoom doesn't stay with the fingers. The drawing scales about its own centre, so the role someone zooms in on slides away. Lifting one finger leaves the drawing stuck until the other is lifted too, and putting a second finger back down makes the zoom jump back to its value at first touch. Zooming should keep whatever lies between the fingers under them, follow both fingers as they move together, and carry on smoothly whenever a finger is lifted or added. Zoom speed and limits should stay as they are.

The gesture state is a handful of fields. `touchMode` says whether the view is being dragged or pinched, `touchStartX`/`touchStartY` and `originX`/`originY` remember where the finger and the view offset were, and `initialPinchDistance` and `startScale` are the pinch baseline. The trouble is when they are captured. Five of them, `startScale` included, are taken at `ACTION_DOWN`, while the spacing is taken at `ACTION_POINTER_DOWN`. So the two halves of the pinch baseline come from different moments.

That mismatch is harmless for the simplest gesture, where two fingers land almost together and leave together. It shows as soon as a gesture has more than one pinch in it. Say the scale is 1 at first touch and a pinch takes it to 1.5. One finger lifts and comes back down while the other stays on the glass. `ACTION_POINTER_DOWN` measures a new spacing, so the growth since then is zero, but the delta is still added to a `startScale` of 1. The next move therefore sets the scale to about 1, and half a unit of zoom vanishes in one step.

The second fault is the finger that stays behind. There is no case for `ACTION_POINTER_UP`, and the comment under `ACTION_UP` admits that lifting one finger leaves the mode at 2. Every later move then goes down the pinch path with one pointer, `getX(1)` throws `IllegalArgumentException`, and the catch block prints a stack trace and skips the move. If the user then slides the remaining finger 100 pixels, the drawing doesn't budge. Only lifting everything and starting again brings the drag back.

The third is the zoom centre. After the clamp the pinch branch calls only `setScale(scale)`, which leaves `currentX` and `currentY` alone. The offset is in screen pixels, since a drag adds finger movement straight to it, and the surface view probably draws each role at the offset plus its own position times the scale. I should confirm that in the surface view before relying on it. Under that rule, scaling alone means everything moves away from or towards the offset point, wherever the fingers happen to be.

Take an offset x of 540 at scale 1, with the midpoint of the two fingers at 840, so the spot between them is 300 pixels right of the offset. If the fingers spread until the scale is 1.5 and the midpoint stays put, today the offset remains 540 and that spot is drawn at 540 plus 450, which is 990. It has slid 150 pixels away from the fingers. To keep it at 840, the offset has to become 840 minus 300 times 1.5, which is 390, and 390 plus 450 gives 840 again.

That gives the rule for the pinch: new offset equals the current midpoint, minus the starting distance from offset to midpoint multiplied by the scale ratio. Because it uses the midpoint as it is now and not the one at the start, moving both fingers together pans the drawing too. With a ratio of 1 and a midpoint that moves from 840 to 900, the offset goes from 540 to 600, which is just what a one-finger drag of 60 pixels would do.

The existing fields can carry this without new state. For a pinch, `touchStartX`/`touchStartY` hold the midpoint where the pinch began and `originX`/`originY` the offset at that same moment, so they keep the meaning they have for a drag. I prefer that to a second set of focus fields, which would need to be kept in step with the first. The field comments that tie these values to `ACTION_DOWN` have to be reworded, because they would otherwise be wrong.

The baseline should be captured in one place per mode. I'll have `beginDrag` and `beginPinch`, each of which sets the mode and takes everything that mode measures from. `ACTION_DOWN` starts a drag, `ACTION_POINTER_DOWN` starts a pinch, and the new `ACTION_POINTER_UP` case starts whichever one fits the fingers that remain. In the earlier example, the returning finger now captures a `startScale` of 1.5 along with the new spacing, so the first move after it leaves the zoom at 1.5.

`ACTION_POINTER_UP` needs care, because the event still counts the finger that is leaving. With a pointer count of 2, one finger remains, and its index is 1 if index 0 lifted, otherwise 0. With more than two, the pinch goes on with the first two survivors. If index 0 of three lifts, those are 1 and 2; if index 1 lifts, 0 and 2; if index 2 lifts, 0 and 1. On the next move Android renumbers the survivors, so the same two fingers appear at indices 0 and 1, which is the pair the move branch reads.

Measuring afresh also covers extra fingers. When a third finger is in play and one of the first two leaves, the pair behind indices 0 and 1 changes, and with it the spacing and the midpoint. Without a new baseline the anchoring rule would turn that change of midpoint into a jump of the whole drawing, so the new case is needed for the anchoring itself, not only for the stuck drag.

There is one interaction with the easing. If a pinch begins while the drawing is still gliding to a target, ticks between the second finger landing and the first move would shift `currentX` after `originX` was taken, and the first move would pull it back a little. `beginPinch` therefore sets the targets to the current values. A visible effect is that resting two fingers on the drawing halts a running glide or zoom at once. I leave the plain drag as it is there, so a simple tap still lets the glide finish.

I considered replacing the additive zoom with the ratio of the finger spacings, which is common for pinch handling. It would change how fast the drawing zooms, and nobody needs that to fix the anchoring. The lines that turn spacing into a scale and limit it stay untouched, and the offset is worked out from the scale after limiting. That order matters: at the limit the ratio stops changing while the midpoint still counts, so the drawing doesn't creep when the fingers keep spreading. `ScaleGestureDetector` would be the larger alternative, but it brings its own thresholds and still leaves the offset arithmetic to us.

The ratio divides by `startScale`. That is a value of `currentScale`, which a pinch keeps at `minScale` or above and which otherwise only moves between positive values, so it shouldn't come near zero. The catch block stays as a guard, although the new case means a lone pointer should no longer reach the pinch path. Its comment has to say so, since the old explanation stops being true.

A test can build `MotionEvent` objects with `MotionEvent.obtain`, feed them to the listener and read back the offset and scale. It should pin four things: the 540 to 390 example with the midpoint still at 840, both fingers shifting 60 pixels with the same spacing, a finger lifted and replaced without the scale changing, and a lone finger dragging right after a pinch. A fifth case with three fingers, lifting index 0, would protect the choice of surviving pointers, which is the easiest part to get wrong.

@@ -98,23 +98,23 @@
     private double originX;
     private double originY;
     /**
-     * Pointer position at ACTION_DOWN; drag offsets are measured from here and added to
-     * originX/originY, the view offset captured at the same moment.
+     * Where the current drag or pinch began: the finger itself for a drag, the midpoint of two
+     * fingers for a pinch. originX/originY hold the view offset captured at the same moment.
      */
     private double touchStartX;
     private double touchStartY;
     /**
-     * 0 before any touch, 1 for a one-finger drag, 2 once a second finger lands, -1 after release;
-     * ACTION_MOVE acts only on 1 or 2.
+     * 0 before any touch, 1 while one finger drags, 2 while two or more fingers are down, -1 after
+     * release; ACTION_MOVE acts only on 1 or 2.
      */
     private int touchMode = 0;
     /**
-     * Finger spacing in pixels when the second pointer went down; the pinch changes scale by how
-     * much the spacing has grown since then.
+     * Finger spacing in pixels when the current pinch began; the pinch changes scale by how much
+     * the spacing has grown since then.
      */
     private float initialPinchDistance = 0f;
     /**
-     * currentScale at ACTION_DOWN, the base that the pinch delta is added to.
+     * currentScale when the current pinch began, the base that the pinch delta is added to.
      */
     private double startScale;
     //动画效果
@@ -544,6 +544,38 @@
         currentScale = scale;
     }
 
+    //开始单指拖动
+    private void beginDrag(float x, float y) {
+        // The finger and the view offset are captured together, so a drag that follows a pinch
+        // goes on from wherever the pinch left the drawing.
+        touchMode = 1;
+        touchStartX = x;
+        touchStartY = y;
+        originX = currentX;
+        originY = currentY;
+    }
+
+    //开始双指缩放
+    private void beginPinch(MotionEvent event, int first, int second) {
+        // Everything the pinch is measured from is captured here at one moment: midpoint, view
+        // offset, scale and finger spacing.
+        touchMode = 2;
+        touchStartX = (event.getX(first) + event.getX(second)) / 2;
+        touchStartY = (event.getY(first) + event.getY(second)) / 2;
+        originX = currentX;
+        originY = currentY;
+        startScale = currentScale;
+        // Distance between the two pointers, computed with Pythagoras.
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        initialPinchDistance = (float) Math.sqrt(dx * dx + dy * dy);
+        // Any easing still under way stops, so drawFrame cannot move the drawing away from the
+        // values captured above.
+        targetX = currentX;
+        targetY = currentY;
+        targetScale = currentScale;
+    }
+
     //手势处理
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -555,21 +587,11 @@
             int action = event.getAction() & MotionEvent.ACTION_MASK;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // A one-finger touch gives mode 1; the drag origin and the starting scale are
-                    // captured here.
-                    touchMode = event.getPointerCount();
-                    startScale = currentScale;
-                    touchStartX = event.getX();
-                    touchStartY = event.getY();
-                    originX = currentX;
-                    originY = currentY;
+                    beginDrag(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    touchMode = 2;
-                    float x = event.getX(0) - event.getX(1);
-                    float y = event.getY(0) - event.getY(1);
-                    // Distance between the first two pointers, computed with Pythagoras.
-                    initialPinchDistance = (float) Math.sqrt(x * x + y * y);
+                    // Every finger that joins starts the pinch afresh from the current view.
+                    beginPinch(event, 0, 1);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     //偏移
@@ -611,17 +633,37 @@
 
                             setScale(scale);
 
+                            // The point that lay between the fingers when the pinch began is kept
+                            // between them now: its distance from the view offset grows with the
+                            // scale, and the offset moves to make up for it.
+                            double ratio = scale / startScale;
+                            double focusX = (event.getX(0) + event.getX(1)) / 2;
+                            double focusY = (event.getY(0) + event.getY(1)) / 2;
+                            currentX = targetX = focusX - (touchStartX - originX) * ratio;
+                            currentY = targetY = focusY - (touchStartY - originY) * ratio;
+
                         } catch (IllegalArgumentException e) {
-                            // While touchMode is still 2, a move with only one pointer left can
-                            // make getX(1) throw; that move is skipped.
+                            // ACTION_POINTER_UP turns the pinch into a drag once one finger is
+                            // left, so this is only a guard; such a move is skipped.
                             e.printStackTrace();
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The event still counts the finger being lifted, so the gesture goes on with
+                    // the first one or two of the others.
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    if (event.getPointerCount() > 2) {
+                        int second = first + 1 == lifted ? first + 2 : first + 1;
+                        beginPinch(event, first, second);
+                    } else {
+                        beginDrag(event.getX(first), event.getY(first));
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // -1 makes later moves do nothing until the next ACTION_DOWN; lifting just one
-                    // finger leaves the mode at 2.
+                    // -1 makes later moves do nothing until the next ACTION_DOWN.
                     touchMode = -1;
                     break;
                 default:
